The scroll animation gives the target a fixed 50 milliseconds to move again before a pass ends, and whoever builds it has no say in that. Input that arrives in slower steps can miss that window, while a caller that wants the scroll to finish promptly cannot shorten it. Let the caller choose the length of the wait when constructing the animation. Time spent in the tween should keep counting against it, as today. A negative length should be rejected at construction. Callers that choose nothing must get exactly the present 50 millisecond behaviour.

Each pass of the loop in invoke, unless booleanRef.element is already set after a tween, ends by asking ScrollAnimator.awaitTarget whether the target has moved, and stores the answer in booleanRef.element, which decides whether another pass runs. The last argument of that call is where the time comes in. After a whole gap is applied at once it is the literal 50L; after a tween it is 50L - duration. I have not checked the body of awaitTarget, but since the loop is described as waiting for the target to move, that argument is most probably the longest time it waits.

The constructor takes the threshold, the scale factor and the fling spec, so the caller already tunes the rest of the motion, yet this window is written into the method body. A target that moves every 80 milliseconds probably falls outside a 50 millisecond wait, so the loop ends between moves and the scroll has to be started afresh. A caller that wants the scroll to let go sooner is equally stuck. The number also stands in two places, so changing it by hand in one branch and forgetting the other would quietly make the two kinds of pass disagree.

I want the wait to be a constructor property, targetWaitMillis, placed last with a default of 50L. Putting it last matters: code that passes the present seven arguments by position still compiles and gets the same value. The default lives in a named constant, so a caller can derive a wait from it, say twice the usual, without repeating the number. Putting the setting into FlingSpec is the other obvious home, but that type is also handed to TargetWatchLambda and awaitTarget, and probably serves other code, so widening it for one number used here seems the larger step.

Both branches should go through one private suspend function, awaitNextTarget, which takes the time already spent and subtracts it from targetWaitMillis. The branch that applies the gap at once passes 0, the tween branch passes duration. That keeps the rule in a single spot: the wait is a budget for the pass, and the tween uses part of it. I considered letting the new value apply only after the tween, in full, but that would change the default timing and make animated passes last longer than they do now.

With numbers: after a tween with a duration of 30, the present line passes 50 - 30 = 20, and the immediate branch passes 50. With the default, the new function gives 20 and 50 again. With a wait of 200, the same two cases give 170 and 200, so a target that moves 80 milliseconds later should now fall inside the window in both.

The subtraction can go below zero. A duration of 100 already gives 50 - 100 = -50 today, and that value goes to awaitTarget as it is. I keep it so, rather than clamping to zero, because I cannot be sure awaitTarget treats the two alike, and the default path must not shift. A negative setting from the caller is a different matter: it has no sensible meaning, so the constructor refuses it with require and a message carrying the value. Zero stays allowed; it simply leaves no time after an immediate step. The guard around the tween branch also stays, so a pass whose flag is already set still skips the wait.

A test should pin down the value that reaches awaitTarget: 50 for an immediate pass with nothing chosen, 50 minus the duration after a tween, and the same two with a wait of 200. It should also check that -1 fails at construction with IllegalArgumentException and that 0 is accepted. The opening comment of the file speaks of the wait without its length, so it gains a sentence about the setting and the tween's share of it.

@@ -1,7 +1,8 @@
 /*
  * Moves a scroll toward the value held in position, sharing the animated value, gesture status and
  * target with the caller through refs. Each loop pass closes the gap between target and animated
- * value, then waits for the target to move.
+ * value, then waits for the target to move. The caller sets the length of that wait through
+ * targetWaitMillis; time spent in a tween counts against it.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
     val threshold: Float,
     val scrollableState: ScrollAnimator,
     val scaleFactor: Float,
-    val flingSpec: FlingSpec
+    val flingSpec: FlingSpec,
+    // Time in milliseconds that a pass leaves for the target to move again, tween included.
+    val targetWaitMillis: Long = DEFAULT_TARGET_WAIT_MILLIS
 ) : suspend (DeltaScope) -> Unit {
+    init {
+        require(targetWaitMillis >= 0L) {
+            "targetWaitMillis must not be negative: $targetWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: DeltaScope) {
         val booleanRef = Ref.BooleanRef()
         booleanRef.element = true
@@ -55,12 +64,27 @@
                     FrameDeltaLambda(start, scrollableState, scope, onTargetChange, 5.toByte())
                 )
                 if (!booleanRef.element) {
-                    booleanRef.element = ScrollAnimator.awaitTarget(scrollableState, stateRef, position, flingSpec, animatable, 50L - duration)
+                    booleanRef.element = awaitNextTarget(duration)
                 }
             } else {
                 scrollableState.applyDelta(scope, delta)
-                booleanRef.element = ScrollAnimator.awaitTarget(scrollableState, stateRef, position, flingSpec, animatable, 50L)
+                // Nothing was animated, so the whole wait is still available.
+                booleanRef.element = awaitNextTarget(0)
             }
         }
     }
+
+    /*
+     * Waits for the target to move, using what spentMillis leaves of targetWaitMillis. The rest is
+     * negative when the tween ran longer than the wait; it is passed on unchanged.
+     */
+    private suspend fun awaitNextTarget(spentMillis: Int): Boolean {
+        val remainingMillis = targetWaitMillis - spentMillis
+        return ScrollAnimator.awaitTarget(scrollableState, stateRef, position, flingSpec, animatable, remainingMillis)
+    }
+
+    companion object {
+        // Wait used when the caller does not choose one.
+        const val DEFAULT_TARGET_WAIT_MILLIS = 50L
+    }
 }
